Every server address the app talks to (the OA interfaces, the Java-frame interfaces, the app-config list, the IM server and the MQTT broker) is fixed in the app's resources. Pointing one installation at a test or on-premises server therefore needs a rebuild. We want these five addresses to be overridable at runtime through the app's config preferences. A stored, non-blank value should win, with surrounding whitespace ignored. When nothing is stored, or the stored value is blank, the built-in address should apply exactly as today. The user guid, the IM mode and the boolean switches stay as they are.

Today each address getter in MOABaseInfo is a one-line read of a string resource. getOAInterfaceURL returns R.string.moa_oa_interface_url, getJavaFrameInterfaceURL returns R.string.moa_java_frame_interface_url, and likewise for getAppConfigUrl, getIMServerUrl and getMqttServerUrl. Resources are baked into the APK, so a deployment cannot be redirected without producing a new build. For an OA client that is installed against different back ends, that is the gap. The file already reads one value from the config preferences instead of resources: getUserGuid uses PrefUtil.getConfigValue with a "MOA_KEY_"-prefixed key. That gives a natural place for runtime values to live.

The approach is a small private helper that takes a config key and a resource id. It first asks PrefUtil.getConfigValue for the key. If the result is non-null and still has characters after trimming, it returns the trimmed value. Otherwise it falls back to res().getString(resId). Each of the five address getters then calls this helper with its own key and its existing resource id. The keys become public constants following the existing "MOA_KEY_" naming, so whatever screen or provisioning step writes them can share one spelling. That writer probably goes through PrefUtil's setter elsewhere, and it still has to be written or checked. This class only reads.

I considered overriding every setting, including the boolean switches and the IM mode. isJAVAInterface describes what kind of server sits behind the URL, and isWxxEnable and isPreFileEnable are feature choices. They are not addresses, and a string pref parsed into a boolean or integer would invite silent misreads, so they stay resource-only. getPreFileServer is also left alone. Its value is used as a prefix when a preview page URL is built, and then stripped off again with replace in a later activity. If the override changed between those two moments, the strip would fail, so keeping it fixed avoids that pairing hazard. A second resource set or build flavour is the other obvious route, but it still requires a rebuild, which is exactly what this is meant to avoid.

Trimming matters because values typed into a settings field often carry a stray space or newline. Such a value would otherwise go straight into URL concatenation, as in getJavaFrameInterfaceURL() + "/rest/phone/" in the API helper, or to the MQTT client as its broker URL. I trim only the override and leave resource values exactly as they are read today, so the default path is unchanged. I deliberately do not strip trailing slashes or otherwise rewrite the override. The resource values are not normalised either, and callers already build paths on the assumption that the stored base looks like the resource one.

The null check in the helper is defensive. getUserGuid's comment says getConfigValue gives "" when nothing is stored. I still guard against null rather than rely on that, and I treat a whitespace-only value the same as an absent one. A blank field in a settings screen therefore means "use the default", not "use an empty URL".

Concretely, with no MOA_KEY_OAInterfaceURL stored, getOAInterfaceURL returns the moa_oa_interface_url resource both before and after the change. With that key holding a base URL padded with two leading spaces and a trailing space, the present code still returns the resource and ignores the stored value. The new code returns the base URL without the padding. With the key holding only "   ", both the present and the new code return the resource. The same holds for the other four getters and their keys. For example, the MQTT service starts its client with whatever getMqttServerUrl yields, so a stored broker URL now redirects it without touching anything else.

Callers need no change. Every use keeps calling the same static methods with the same signatures and gets the same strings when no override is stored. That covers the API helper concatenating rest paths, the app-config sync task fetching the list, the IM user helper and the MQTT service. The OA helpers test derives its expectations from getOAInterfaceURL and getJavaFrameInterfaceURL themselves, so it stays consistent whichever way those resolve. needWXX, isWxxEnable and getUserGuid are untouched.

The class comment currently says the settings are read from res/values/moa_settings.xml. That becomes incomplete, so it gets a clause about the preference override. Each changed getter's javadoc names the key that wins when set, so a reader of any single getter can see where the value may come from.

A test should pin down four cases for at least one getter. An absent key returns the resource value. A blank or whitespace-only key also returns the resource value. A padded value returns the trimmed string. Setting one key does not affect another getter, for example the IM server key leaves getOAInterfaceURL on its resource. Getters are read on every call rather than cached, so a value written at runtime takes effect on the next request without a restart. The test should confirm that too.

@@ -11,6 +11,8 @@
 
 /**
  * The app's settings, read from res/values/moa_settings.xml, and the signed-in user's guid.
+ * The server addresses may be overridden at runtime by non-blank values in the config
+ * preferences; blank or missing values fall back to the resources.
  */
 public class MOABaseInfo {
 
@@ -18,14 +20,39 @@
 		return AppUtil.getApplicationContext().getResources();
 	}
 
-	/** Base URL of the OA interfaces. */
-	public static String getOAInterfaceURL() {
-		return res().getString(R.string.moa_oa_interface_url);
+	/** Config keys under which a server address may override the one in moa_settings.xml. */
+	public static final String KEY_OA_INTERFACE_URL = "MOA_KEY_OAInterfaceURL";
+	public static final String KEY_JAVA_FRAME_INTERFACE_URL = "MOA_KEY_JavaFrameInterfaceURL";
+	public static final String KEY_APP_CONFIG_URL = "MOA_KEY_AppConfigURL";
+	public static final String KEY_IM_SERVER_URL = "MOA_KEY_IMServerURL";
+	public static final String KEY_MQTT_SERVER_URL = "MOA_KEY_MqttServerURL";
+
+	/**
+	 * @return the value stored under key in the config preferences, trimmed, when it holds more
+	 *         than whitespace, else the string resource resId
+	 */
+	private static String overridable(String key, int resId) {
+		String value = PrefUtil.getConfigValue(key);
+		if (value != null) {
+			value = value.trim();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return res().getString(resId);
 	}
 
-	/** Base URL of the Java-frame interfaces. */
+	/** Base URL of the OA interfaces; the config value under KEY_OA_INTERFACE_URL wins when set. */
+	public static String getOAInterfaceURL() {
+		return overridable(KEY_OA_INTERFACE_URL, R.string.moa_oa_interface_url);
+	}
+
+	/**
+	 * Base URL of the Java-frame interfaces; the config value under KEY_JAVA_FRAME_INTERFACE_URL
+	 * wins when set.
+	 */
 	public static String getJavaFrameInterfaceURL() {
-		return res().getString(R.string.moa_java_frame_interface_url);
+		return overridable(KEY_JAVA_FRAME_INTERFACE_URL, R.string.moa_java_frame_interface_url);
 	}
 
 	/** Whether the interfaces are the Java ones (rest paths) rather than the web-service ones. */
@@ -33,9 +60,9 @@
 		return res().getBoolean(R.bool.moa_is_java_interface);
 	}
 
-	/** URL of the app-config list. */
+	/** URL of the app-config list; the config value under KEY_APP_CONFIG_URL wins when set. */
 	public static String getAppConfigUrl() {
-		return res().getString(R.string.moa_app_config_url);
+		return overridable(KEY_APP_CONFIG_URL, R.string.moa_app_config_url);
 	}
 
 	/** Prefix of the file preview page; the file's URL follows it. */
@@ -53,14 +80,17 @@
 		return res().getInteger(R.integer.moa_im_mode);
 	}
 
-	/** Base URL of the IM server. */
+	/** Base URL of the IM server; the config value under KEY_IM_SERVER_URL wins when set. */
 	public static String getIMServerUrl() {
-		return res().getString(R.string.moa_im_server_url);
+		return overridable(KEY_IM_SERVER_URL, R.string.moa_im_server_url);
 	}
 
-	/** URL of the MQTT broker, e.g. tcp://127.0.0.1:18830. */
+	/**
+	 * URL of the MQTT broker, e.g. tcp://127.0.0.1:18830; the config value under
+	 * KEY_MQTT_SERVER_URL wins when set.
+	 */
 	public static String getMqttServerUrl() {
-		return res().getString(R.string.moa_mqtt_server_url);
+		return overridable(KEY_MQTT_SERVER_URL, R.string.moa_mqtt_server_url);
 	}
 
 	/** The signed-in user's guid, "" when none. */
